The byte cap on the multi-camera video tag is only loosely enforced. New lens segments, speed scenes, transitions and zooms are checked against a byte length that the background thread recounts some time after each change. A burst of frame events between two recounts is therefore accepted in full and can push the tag well past the 1,000,000-byte limit. Additions should be refused as soon as they would no longer fit under the cap. Nothing should change below the cap, and the serialised format must stay the same.

Every add method today starts with a guard of the form `movieTag == null || movieTagLength >= MOVIE_TAG_MAX_LENGTH`. It then appends its entry and posts `MSG_GET_MOVIE_TAG_LENGTH` to `videoTagHandler`. Only `updateMovieTagLength`, running later on the handler thread, writes a fresh value into `movieTagLength`, by serialising the whole tag and taking its UTF-8 byte count. The guard therefore compares against a value that may be several frames old. The comment on the constant says as much: the tag can grow past the cap by whatever was added before the next recount.

This matters because the adds are driven per frame. The encoder calls `setFrameAvailableTag` for every frame, and one frame can open a segment, a transition, a speed scene and commit a zoom. When the handler thread falls behind, nothing stops the inflow. Each recount also serialises the entire tag, so it falls further behind exactly when the tag is large. That is the moment the cap is supposed to bite.

I want each addition to be judged against the real position of the tag as exactly as I can afford without serialising everything on the caller's thread. The cached `movieTagLength` is exact as of the last recount. What it lacks is the entries appended since then. So I keep a second counter, `pendingTagLength`, under the same instance lock. It holds the bytes of the entries accepted since that recount. An entry is accepted only when `movieTagLength + pendingTagLength + entryLength` stays at or below `MOVIE_TAG_MAX_LENGTH`. The sum is done in long arithmetic so it cannot overflow.

To get `entryLength` I serialise only the new entry with the same `GsonUtils.objectToString` used elsewhere and add one byte for the comma that separates it from its neighbour in the list. This is an estimate, not an exact delta. The first entry of a list probably also brings its field name and brackets into the tag, and that cost is not counted. The gap is a few dozen bytes at most, and the next recount replaces the estimate with the true figure. Serialising one small object per addition is cheap compared with the full recount, and it keeps the full serialisation on the tag thread.

The bookkeeping is correct because `updateMovieTagLength` is synchronized like the add methods. When it runs, every entry counted in `pendingTagLength` is already inside `movieTag`, so the full count includes them. It can therefore set `pendingTagLength` back to 0 in the same locked section. Entries added after the recount start a new pending sum. The message posted for them triggers another recount, which settles it again.

I considered computing the exact length change synchronously, by serialising the whole tag before accepting each entry. That is simply the current recount moved onto the caller's thread, and it makes per-frame work grow with the tag. I also considered tracking exact JSON deltas, including list brackets and field names. That would bind this class to how the JSON is laid out, which I would rather leave to the serialiser. The pending-sum approach keeps the existing recount as the source of truth and only closes the window between recounts.

The early `movieTagLength >= MOVIE_TAG_MAX_LENGTH` guards stay. They avoid building and serialising an entry at all once the cached count alone has reached the cap. The new check comes after the entry is built, because its length is needed.

One detail in ordering matters. `addLensInformationTag`, `addSpeedSceneTag`, `addTransitionTag` and `addZoomTag` all create their `CopyOnWriteArrayList` before appending. If I left that first and then refused the entry, a refused first entry would leave an empty list behind. That list would be serialised, which changes the output compared with today's behaviour, where a full tag never gets new lists. So the list is created only after the entry has been accepted, directly before the append.

The repeated post of `MSG_GET_MOVIE_TAG_LENGTH` in the four add methods becomes one helper, `commitTagEntry`. It adds the entry's length to the pending sum and then posts the recount as before. Two more helpers go next to `updateMovieTagLength`: `getTagEntryLength` measures a single entry, and `isTagEntryAllowed` does the comparison. The end-time setters keep posting their messages directly. They only fill `endTime` or `afterLens` into entries that already exist, they have never been subject to the cap, and the task does not ask to change that. The constant's comment now says that this growth is left to the next recount.

For zooms I keep the behaviour that the current comment on `addZoomTag` describes for the cap. The first guard leaves `zoom` pending when the cap is met. A zoom that would not fit under the cap is treated the same way: the method returns without clearing `zoom` and without adding anything. The comment is rewritten, because "every branch after the first guard clears zoom" would no longer be true. In practice, once the tag is that full, no later addition can fit either, so a pending zoom stays put just as it does at the cap today.

`cleanup` already zeroes `movieTagLength`. It must also zero `pendingTagLength`. Otherwise a recording that ended with uncounted entries, whose recount messages `cleanup` discards, would carry a phantom pending sum into the next `initData`. That would make the new recording refuse entries too early.

Here is a concrete case. Say the last recount gave 999,950 bytes and a new lens segment serialises to 80 bytes, so it counts as 81. Today the guard sees 999,950 < 1,000,000 and appends it. With the new check, 999,950 + 0 + 81 = 1,000,031 exceeds the cap, so the segment is refused and no empty list is created. Now a burst case. The cached value is 990,000, and 200 speed scenes of 50 bytes each (51 counted) arrive before the handler runs. Today all 200 are appended, ending near 1,000,200 bytes. With the new check, entries are accepted while 990,000 + n × 51 ≤ 1,000,000, so 196 go in and the remaining four are refused.

Below the cap nothing a caller sees changes. `initData`, `setFrameAvailableTag`, `setMovieTagEndTime`, `getMovieTag` and `cleanup` keep their signatures, and the JSON has the same shape. The order of operations inside each add is unchanged apart from when the empty list is created. That difference is only observable when an entry is refused.

A test should fill a tag until it is close to the cap while the handler thread has not yet recounted. It should assert that the serialised length never exceeds `MOVIE_TAG_MAX_LENGTH` by more than the small estimation slack. It should check that a refused first entry leaves no empty list in the JSON, and that a zoom refused for size stays pending rather than being committed. It should also check that after `cleanup` and `initData` the first additions are accepted again.

@@ -35,9 +35,11 @@
     private static final String TAG = MultiVideoTagManager.class.getSimpleName();
 
     /**
-     * Cap in UTF-8 bytes (1,000,000) on the serialised tag. It is compared against the cached
-     * movieTagLength, which is refreshed asynchronously, so the tag can grow past the cap by
-     * whatever was added before the next recount.
+     * Cap in UTF-8 bytes (1,000,000) on the serialised tag. A new list entry is accepted only if
+     * the cached movieTagLength, the entries added since that recount (pendingTagLength) and the
+     * entry itself stay within it, so a burst of entries between recounts cannot run past the
+     * cap. End times and after-lenses filled into existing entries are not checked; the next
+     * recount accounts for them.
      */
     private static final int MOVIE_TAG_MAX_LENGTH = 1000 * 1000;
 
@@ -68,6 +70,13 @@
      * instance lock.
      */
     private int movieTagLength;
+
+    /**
+     * Estimated bytes of the list entries accepted since the last recount. It grows under the
+     * instance lock in commitTagEntry and is reset by updateMovieTagLength, whose full
+     * serialisation already includes those entries.
+     */
+    private int pendingTagLength;
 
     /**
      * Pending zoom: initZoom opens it and updateZoom gives it an end. addZoomTag then attaches it
@@ -86,22 +95,24 @@
     private synchronized void addLensInformationTag(long timestamp, String currentMode, String switchReason) {
         if (movieTag == null || movieTagLength >= MOVIE_TAG_MAX_LENGTH) {
             return;
-        }
-        if (movieTag.getLensInformations() == null) {
-            CopyOnWriteArrayList<LensInformation> lensInfos = new CopyOnWriteArrayList<>();
-            movieTag.setLensInformations(lensInfos);
         }
         LensInformation lensInfo = new LensInformation();
         lensInfo.setStartTime(timestamp);
         lensInfo.setLens(getLensTypeByMode(currentMode));
         lensInfo.setSwitchReason(switchReason);
+        int lensInfoLength = getTagEntryLength(lensInfo);
+        if (!isTagEntryAllowed(lensInfoLength)) {
+            return;
+        }
+
+        // The list is created only for an accepted entry, so a refused one leaves no empty list.
+        if (movieTag.getLensInformations() == null) {
+            CopyOnWriteArrayList<LensInformation> lensInfos = new CopyOnWriteArrayList<>();
+            movieTag.setLensInformations(lensInfos);
+        }
         movieTag.getLensInformations().add(lensInfo);
 
-        // Posting instead of measuring here keeps the full serialisation on the tag thread rather
-        // than the caller's.
-        if (videoTagHandler != null) {
-            videoTagHandler.sendEmptyMessage(MSG_GET_MOVIE_TAG_LENGTH);
-        }
+        commitTagEntry(lensInfoLength);
     }
 
     /**
@@ -120,19 +131,22 @@
         if (lensInformation == null) {
             return;
         }
-        if (lensInformation.getSpeedScenes() == null) {
-            lensInformation.setSpeedScenes(new CopyOnWriteArrayList<>());
-        }
-
         SpeedScene speedScene = new SpeedScene();
         speedScene.setStartTime(timestamp);
         speedScene.setSpeed(speed);
 
+        int speedSceneLength = getTagEntryLength(speedScene);
+        if (!isTagEntryAllowed(speedSceneLength)) {
+            return;
+        }
+
+        if (lensInformation.getSpeedScenes() == null) {
+            lensInformation.setSpeedScenes(new CopyOnWriteArrayList<>());
+        }
+
         lensInformation.getSpeedScenes().add(speedScene);
 
-        if (videoTagHandler != null) {
-            videoTagHandler.sendEmptyMessage(MSG_GET_MOVIE_TAG_LENGTH);
-        }
+        commitTagEntry(speedSceneLength);
     }
 
     /**
@@ -143,24 +157,27 @@
         if (movieTag == null || movieTagLength >= MOVIE_TAG_MAX_LENGTH) {
             return;
         }
+        Transition transition = new Transition();
+        transition.setStartTime(timestamp);
+        transition.setBeforeLens(getLensTypeByMode(currentMode));
+        int transitionLength = getTagEntryLength(transition);
+        if (!isTagEntryAllowed(transitionLength)) {
+            return;
+        }
+
         if (movieTag.getTransitions() == null) {
             CopyOnWriteArrayList<Transition> transitions = new CopyOnWriteArrayList<>();
             movieTag.setTransitions(transitions);
         }
-        Transition transition = new Transition();
-        transition.setStartTime(timestamp);
-        transition.setBeforeLens(getLensTypeByMode(currentMode));
         movieTag.getTransitions().add(transition);
 
-        if (videoTagHandler != null) {
-            videoTagHandler.sendEmptyMessage(MSG_GET_MOVIE_TAG_LENGTH);
-        }
-    }
-
-    /**
-     * Commits the pending zoom to the newest lens segment. Every branch after the first guard
-     * clears zoom. The first guard leaves zoom as it is, so a zoom that meets the size cap stays
-     * pending.
+        commitTagEntry(transitionLength);
+    }
+
+    /**
+     * Commits the pending zoom to the newest lens segment. The first guard and the size check
+     * just before the commit leave zoom as it is, so a zoom that meets the size cap, or would not
+     * fit under it, stays pending. Every other branch after the first guard clears zoom.
      */
     private synchronized void addZoomTag() {
         if (movieTag == null || movieTag.getLensInformations() == null || zoom == null
@@ -185,6 +202,11 @@
             return;
         }
 
+        int zoomLength = getTagEntryLength(zoom);
+        if (!isTagEntryAllowed(zoomLength)) {
+            return;
+        }
+
         if (lensInformation.getZoom() == null) {
             lensInformation.setZoom(new CopyOnWriteArrayList<>());
         }
@@ -192,9 +214,7 @@
         lensInformation.getZoom().add(zoom);
         zoom = null;
 
-        if (videoTagHandler != null) {
-            videoTagHandler.sendEmptyMessage(MSG_GET_MOVIE_TAG_LENGTH);
-        }
+        commitTagEntry(zoomLength);
     }
 
     /**
@@ -401,12 +421,45 @@
 
     /**
      * Runs on the handler thread. It takes the instance lock, so the tag cannot change during
-     * serialisation. Each call re-serialises the whole tag, so its cost grows with the tag.
+     * serialisation. Each call re-serialises the whole tag, so its cost grows with the tag. The
+     * exact count replaces the estimate kept in pendingTagLength.
      */
     private synchronized void updateMovieTagLength() {
         String movieTagTemp = GsonUtils.objectToString(movieTag);
         movieTagLength = movieTagTemp.getBytes(StandardCharsets.UTF_8).length;
+        // Every entry counted as pending is already in the tag, so the estimate restarts here.
+        pendingTagLength = 0;
         Logger.info(TAG, "handleMessage movieTagLength:" + movieTagLength);
+    }
+
+    /**
+     * Serialises one new list entry and returns its UTF-8 byte length plus one byte for the comma
+     * that separates it from its neighbour. Brackets and field names of a new list are not
+     * counted; the next recount corrects that small difference.
+     */
+    private int getTagEntryLength(Object entry) {
+        String entryTemp = GsonUtils.objectToString(entry);
+        return entryTemp.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
+    /**
+     * Returns whether an entry of entryLength bytes still fits under the cap, counting the last
+     * recount and the entries accepted since. Callers hold the instance lock.
+     */
+    private boolean isTagEntryAllowed(int entryLength) {
+        return (long) movieTagLength + pendingTagLength + entryLength <= MOVIE_TAG_MAX_LENGTH;
+    }
+
+    /**
+     * Adds an accepted entry to the pending estimate and asks the tag thread for an exact recount.
+     * Only the new entry is measured on the caller's thread; the full serialisation stays on the
+     * tag thread.
+     */
+    private void commitTagEntry(int entryLength) {
+        pendingTagLength += entryLength;
+        if (videoTagHandler != null) {
+            videoTagHandler.sendEmptyMessage(MSG_GET_MOVIE_TAG_LENGTH);
+        }
     }
 
     /**
@@ -442,6 +495,7 @@
 
         movieTag = null;
         movieTagLength = 0;
+        pendingTagLength = 0;
         zoom = null;
 
         if (videoTagThread != null) {
